A screen that opens the contact picker cannot say how many contacts it is able to accept. The user may pick any number, or select all of them, and the confirm button stays enabled, so the opening screen receives more numbers than it wants.

Let the opening screen optionally set a maximum. With a maximum set, the user should learn it before choosing, see how far the selection is from it, and be unable to confirm while over it. A "select all" that would exceed it should leave the current selection alone. Screens that set no maximum must see no difference.

The picker has one rule about the size of a selection, and it sits in the observer of vm.selectedContactCount: a count of 0 disables btn_confirm and every other count enables it. There is a lower bound but no upper bound. The opening screen cannot supply one either, because getIntent takes only a Context and builds an intent without any extras.

That matters because the menu has a select_all entry that calls vm.selectAll() unconditionally. On a phone with a large address book, one tap can select far more contacts than a collective payment can sensibly hold. The chosen contacts then go back under the "data" key, so they travel in a result intent, and Android limits how much data such a transaction may carry. The opening screen is the one that knows what it can accept, so the maximum should come from there.

I make the maximum an optional second parameter of getIntent, with a default that means no limit. DepaymentCustomerActivityV2 calls getIntent with only its own context, and that call still compiles and still gets a picker without a maximum. The value travels as an integer extra. The activity reads it through a lazy property, because the intent is not yet available while the activity's fields are being initialised. A missing extra falls back to the same no-limit value.

I use 0 for "no limit" and treat negative values in the same way. A maximum of 0 has no useful meaning for a picker, since the confirm button is already disabled at a count of 0. A nullable Int would also work, but getIntExtra needs a concrete default anyway, so a named constant is the simpler choice. The comparison lives in one helper, exceedsLimit, which returns true only when maxSelection is above 0 and the count is strictly greater than it. Selecting exactly the maximum is therefore allowed.

The obvious alternative is to refuse the tap that would go past the maximum. At the moment of a row click, however, the activity would have to know whether that tap selects or deselects the contact, and it only forwards the click to vm.clickContact. Refusing every tap at the maximum would trap the user, because a contact could no longer be removed to make room for another. Doing it properly probably belongs in the view model. I therefore let the selection go over the maximum and block the confirmation, which keeps deselecting possible at all times.

The selectedContactCount observer is the right place for that block, because every change of the selection that alters the count should arrive there, whether it comes from a row or from the menu. The condition for disabling becomes a count of 0 or a count over the maximum. Without a maximum, exceedsLimit is always false, so the condition reduces to the present one.

Take a count of 12 where the opening screen can accept 10. Under the present lines the button reads "Masukkan 12 Nomor Terpilih" and is enabled, so all 12 can be sent. With a maximum of 10, the new lines make it read "Kurangi 2 Nomor (Maksimal 10)" and disable it. Once the user removes two contacts, the count is 10, the text becomes "Masukkan 10 dari 10 Nomor Terpilih" and the button is enabled again.

The button text also has to tell the user about the maximum before anything is chosen. With a maximum of 10 and a count of 0, it reads "Pilih Maksimal 10 Nomor". Without a maximum, the wording must not move at all: a count of 3 still gives "Masukkan 3 Nomor Terpilih", and a count of 0 still leaves the empty slot between "Masukkan" and "Nomor". I keep that branch separate in confirmText, so the limited wording cannot leak into the unlimited case.

A disabled button alone is easy to overlook while scrolling through contacts, so a short message should appear when the selection passes the maximum. Showing it on every count above the maximum would be noisy: going from 11 to 12 to 13 would queue three toasts. I keep a wasOverLimit flag and show the message only on the transition from allowed to exceeded. Dropping back to 10 clears the flag, so a later move to 11 warns again. If the activity is recreated while the selection is over the maximum, the flag starts as false and the message appears once more, which is a reasonable reminder.

For the message I use the platform Toast. The existing errorToast(root, it) receives whatever vm.error emits, and I would have to check that type before passing it a plain string. Being over the maximum is also not a loading or import error, so a neutral toast fits it better.

Select all deserves its own check. If it ran with 500 listed contacts and a maximum of 10, the user would end up at 500 selected and would have to deselect everything, losing any contacts picked by hand. The activity can compare contactAdapter.itemCount with the maximum first. When the list alone is longer than the maximum, the menu entry shows the message and leaves the selection as it is. When the list has exactly 10 rows, selecting all of them goes ahead.

That check is deliberately only a first filter. With a search active, the list is probably shorter than the full address book, and contacts selected earlier may not be in it. For example, 8 contacts may already be selected while 5 others are listed, so the list passes the check but the total comes to 13. The count observer still handles that case: it disables the button, asks the user to remove 3 and shows the message. I prefer this to guessing in the activity how vm.selectAll() combines the two sets.

Nothing else in the contract with the opening screen has to change. The result key and result code stay as they are, and the view model needs no knowledge of the maximum. The file's opening comment should mention that the opening screen can set a maximum, since it describes what the activity does for its caller. The comment about disabling the button at zero also has to cover the new case.

A test should pin down the boundaries with a maximum of 10: disabled at 0, enabled at 1 and 10, disabled at 11, with the expected text for each count. It should check that moving from 11 to 12 shows no second message, and that returning to 10 and then reaching 11 does. For the menu, 10 listed contacts should be selected while 11 should leave the selection untouched. Finally, an intent built with only a context should give today's texts and keep the button enabled for any positive count.

@@ -3,7 +3,8 @@
  * the screen that opened it. The activity forwards clicks, search text and menu choices to the
  * view model and redraws from the view model's LiveData streams. Loading starts in initData. When
  * the view model emits results, the activity returns them under the "data" key with RESULT_OK and
- * then finishes.
+ * then finishes. The opening screen can set a maximum number of contacts through getIntent; while
+ * the selection is larger than that, it cannot be confirmed.
  */
 package id.co.evdavel.kios.view.depayment.collective.addcontacts
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import id.co.evdavel.kios.R
 import id.co.evdavel.kios.support.base.MyBaseActivity
@@ -33,8 +35,20 @@
 class AddCollectiveContactActivity : MyBaseActivity(), ContactsAdapter.Listener {
 
     companion object {
-        fun getIntent(context: Context): Intent =
+        /**
+         * The maxSelection value that lets the user choose any number of contacts.
+         */
+        const val NO_SELECTION_LIMIT = 0
+
+        private const val EXTRA_MAX_SELECTION = "max_selection"
+
+        /**
+         * Opens the contact list. At most maxSelection contacts can be sent back; zero or a
+         * negative value means that there is no maximum.
+         */
+        fun getIntent(context: Context, maxSelection: Int = NO_SELECTION_LIMIT): Intent =
             context.intentFor<AddCollectiveContactActivity>()
+                .putExtra(EXTRA_MAX_SELECTION, maxSelection)
     }
 
     /**
@@ -49,6 +63,20 @@
     private val vm: AddCollectiveContactVM by lazy {
         ViewModelProvider(this).get(AddCollectiveContactVM::class.java)
     }
+
+    /**
+     * The maximum set by the opening screen. It is read lazily because the intent is not available
+     * yet while the activity is being constructed.
+     */
+    private val maxSelection: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT)
+    }
+
+    /**
+     * Remembers whether the last known selection was too large, so the user is warned once when
+     * passing the maximum and not on every further contact.
+     */
+    private var wasOverLimit = false
 
     override fun getLayoutResource(): Int = R.layout.activity_depayment_import_contacts
 
@@ -84,7 +112,13 @@
             showPopUp(it, R.menu.menu_selector) {
                 when (it.itemId) {
                     R.id.select_all -> {
-                        vm.selectAll()
+                        // A list longer than the maximum can never be selected as a whole, so the
+                        // current selection is kept instead of being overfilled.
+                        if (exceedsLimit(contactAdapter.itemCount)) {
+                            showLimitMessage()
+                        } else {
+                            vm.selectAll()
+                        }
                     }
                     R.id.deselect_all -> {
                         vm.deselectAll()
@@ -116,19 +150,22 @@
             }
         })
 
-        vm.selectedContactCount.observe(this, {
+        vm.selectedContactCount.observe(this, { count ->
+            val isOverLimit = exceedsLimit(count)
+
             btn_confirm?.apply {
-                // For example, a count of 3 reads "Masukkan 3 Nomor Terpilih", while a count of 0
-                // leaves an empty slot where the number goes.
-                text = "Masukkan ${if (it > 0) {
-                    "$it"
-                } else {
-                    ""
-                }} Nomor Terpilih"
-
-                // Disabling at zero stops an import from being sent with nothing selected.
-                if (it == 0) disable() else enable()
-            }
+                text = confirmText(count)
+
+                // Disabling stops an import from being sent with nothing selected or with more
+                // contacts than the opening screen accepts.
+                if (count == 0 || isOverLimit) disable() else enable()
+            }
+
+            // Warn only when the selection passes the maximum, not while it stays above it.
+            if (isOverLimit && !wasOverLimit) {
+                showLimitMessage()
+            }
+            wasOverLimit = isOverLimit
         })
 
         vm.error.observe(this, {
@@ -150,6 +187,37 @@
 
     override fun onContactClick(data: ContactsAdapter.ContactModel) {
         vm.clickContact(data)
+    }
+
+    /**
+     * Selecting exactly the maximum is still allowed. Without a maximum no count is too large.
+     */
+    private fun exceedsLimit(count: Int): Boolean =
+        maxSelection > NO_SELECTION_LIMIT && count > maxSelection
+
+    /**
+     * Builds the label of the confirm button for the given number of selected contacts.
+     */
+    private fun confirmText(count: Int): String = when {
+        // For example, a count of 3 reads "Masukkan 3 Nomor Terpilih", while a count of 0 leaves
+        // an empty slot where the number goes.
+        maxSelection <= NO_SELECTION_LIMIT -> {
+            val number = if (count > 0) "$count" else ""
+            "Masukkan $number Nomor Terpilih"
+        }
+        // Tells the user about the maximum before anything is selected
+        count == 0 -> "Pilih Maksimal $maxSelection Nomor"
+        // Tells the user how many contacts have to be removed again
+        exceedsLimit(count) -> "Kurangi ${count - maxSelection} Nomor (Maksimal $maxSelection)"
+        else -> "Masukkan $count dari $maxSelection Nomor Terpilih"
+    }
+
+    private fun showLimitMessage() {
+        Toast.makeText(
+            this,
+            "Maksimal $maxSelection nomor yang bisa dipilih",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     // Back first leaves search mode before closing the screen
